Message rows in a conversation keep redrawing their secret chat countdown and audio progress on a timer, but nothing ever cancels a timer once it is set. Each time a row is bound or refreshed while the countdown or playback runs, another timer joins those already waiting. A reused row can therefore be redrawn for the message it showed before, and redundant redraws pile up. Each row should have at most one countdown refresh and one playback refresh outstanding, always for its latest message. It should do no timed work while off screen, and be correct again as soon as it returns.

Both timed redraws in this holder work the same way. startCountdown writes the remaining seconds into countdownText and then posts ActionRunnable with code 16 on that view, due 1000 ms later. updatePlayback, when playing is true, posts the app.wifidirect runnable with code 7 on itemView, due 100 ms later. Each runnable probably calls the same method again when it fires, since the documentation of startCountdown promises a refresh after 1 second. So each post is one link in a chain.

The cause of the trouble is that neither method keeps a reference to what it posts. A fresh runnable is created inline and handed to postDelayed, so there is nothing to pass to removeCallbacks later. The comment in startCountdown admits it: each call that finds time remaining adds one more pending runnable. A chain ends only when its own condition turns false, never because a newer one has taken over.

Take a row showing a message with 40000 ms left, so the text reads "40". The row is then reused for another message with 90000 ms left, and the text reads "90". Under the present lines the runnable for the first message is still waiting beside the new one. About a second later one writes roughly "39" and the other roughly "89", and whichever fires last wins. With the new lines, the second call takes the first runnable off the queue, so only the second message is drawn and the text goes from "90" to about "89".

Playback has the same shape at a faster pace. If updatePlayback is called twice for a message that is playing, two runnables wait and the bar is redrawn about twenty times a second instead of ten. Three calls make it thirty. The picture looks right because every chain draws the same position, so the waste is easy to miss. With one runnable per row, any number of calls still leaves one redraw every 100 ms.

Cancelling on rebind is not enough by itself. A row that has scrolled away has no reason to tick, yet nothing here reacts to the view leaving the window. I want the holder to pause both refreshes when itemView is detached and to redraw straight away when it is attached again. The immediate redraw matters: a countdown paused for eight seconds would otherwise come back showing a number eight seconds too high until the next tick.

I put the shared behaviour in a small private inner class, RowRefresh, with one instance for the countdown and one for playback. It holds the pending runnable and a function that draws the widget again. The alternative is two pairs of nullable fields and matching cancel code in both methods, but then the rules about replacing, pausing and forgetting would be written twice and could drift apart. Because each instance has its own slot, stopping playback cannot disturb a countdown in the same row.

I considered having the adapter stop the timers when it recycles a holder. That needs a new call in another class, and any caller that forgot it would bring the problem back. The attach state listener on itemView needs nothing from callers, and a holder already owns its view, so this is the narrower place for it.

The countdown has to move from countdownText to itemView, and this is more than tidiness. When a view group is detached, its children are detached before its own listener is told. By the time the listener on itemView runs, countdownText has already lost its link to the window's handler, and removeCallbacks on it would no longer reach a runnable waiting there. itemView still has that link during its own callback, so posting and removing both refreshes there makes the pause dependable. I want a comment on this, because moving the post back to the text view would look harmless.

Binding usually happens before a row is attached. In that state schedule only remembers how to redraw and posts nothing. When the row is attached, resume calls that function, which draws the current value and posts the first runnable. The widget is drawn twice in quick succession then, which is cheap, and the timer starts when the row is really in the window.

The other edge is the condition turning false. When the countdown is over or does not apply, startCountdown hides countdownText as it does now and also calls stop, which drops both the runnable and the stored redraw. updatePlayback does the same when playing is false. Without that, a finished message could be drawn again when its row returned. A message that finishes while the row is away is covered too: the stored redraw runs on return, finds the condition false, and goes down the stop path.

While a row is paused it keeps a reference to its message, and for playback to the adapter as well. The queued runnable already holds those today, so this is no heavier, and the next bind replaces or clears them. It does rely on a rebind going through startCountdown and updatePlayback. The adapter probably does that for every row it binds, but it still has to be checked; a bind that skipped one would leave the old redraw in place, much as it leaves the old runnable in place now.

I keep the two runnable classes, their codes 16 and 7, and the intervals of 1000 and 100 ms. The intervals become private constants in the companion object next to the formatters. The existing signatures stay as they are, and everything new is private. Other code reads the date formatter through the companion object and opens the action sheet through handleMessageAction, and neither is affected. The header comment and the two method descriptions need to say that the refresh now depends on the row being attached.

The one difference a caller could notice is the intended one: a detached row is no longer redrawn on a timer, and it is redrawn once at the moment it comes back. Anything that wanted a countdown to keep writing into a view outside the window would lose that, but nobody can see such a view. The countdown only displays the time, so pausing it does not alter when the message expires.

A test should pin down the number of refreshes rather than the drawing. With an attached row, calling startCountdown three times with time remaining should leave one runnable waiting, and after a call for a second message only that message should be drawn. Detaching the row should leave none waiting, and attaching it again should update the text at once and leave one. Calling updatePlayback after playback ends should leave none, and a countdown running in the same row should carry on. Binding before attachment deserves its own case, since that is the usual order.

@@ -3,9 +3,10 @@
  * the audio and loading keys and the countdown color, and exposes alias properties so the adapter
  * and other callers can reach the same members under other names. showOptions builds an action
  * sheet whose items depend on the message's type, transport, media, body and resource flags.
- * startCountdown and updatePlayback each redraw one widget and, while their condition holds, post
- * a runnable that is due again after 1 s or 100 ms. Both need the adapter or app state to be
- * current when they run.
+ * startCountdown and updatePlayback each redraw one widget and, while their condition holds, have a
+ * RowRefresh post a runnable that is due again after 1 s or 100 ms. A RowRefresh never has more
+ * than one runnable waiting, pauses while the row is detached from the window and redraws once when
+ * the row returns. Both need the adapter or app state to be current when they run.
  */
 package app.chat.ui
 
@@ -87,6 +88,28 @@
 
     /** Key ("messageId/date") of the message whose media parts are being loaded for this holder */
     var loadingText: String = ""
+
+    /** Repeats [startCountdown] while the message in this row has secret chat time left */
+    private val countdownRefresh = RowRefresh(COUNTDOWN_REFRESH_MILLIS)
+
+    /** Repeats [updatePlayback] while the message in this row is being played */
+    private val playbackRefresh = RowRefresh(PLAYBACK_REFRESH_MILLIS)
+
+    init {
+        // A row that is off screen needs no timed redraws. Both refreshes stop when the row leaves
+        // the window and draw the current state as soon as it comes back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownRefresh.resume()
+                playbackRefresh.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownRefresh.pause()
+                playbackRefresh.pause()
+            }
+        })
+    }
 
     // ConversationAdapter and the hubs reach the members above under these names.
     val isSent: Boolean get() = sentByMe
@@ -254,6 +277,9 @@
      * Shows the remaining secret chat time of the [Message] in seconds and refreshes it after
      * 1 second while the time is not 0; hides the countdown otherwise
      *
+     * The refresh replaces any earlier one for this row, so only the message passed last is
+     * counted down. It pauses while the row is detached from the window.
+     *
      * @param message the Message object for the ViewHolder
      */
     fun startCountdown(message: Message) {
@@ -268,18 +294,24 @@
             // "0" while still counting as running.
             countdownText.text = (timeRemaining / 1000).toString()
             countdownText.setTextColor(countdownColor)
-            // Schedules ActionRunnable with code 16 on the countdown view one second later.
-            // Earlier posts are not removed here, so each call that finds time remaining adds one
-            // more pending runnable.
-            countdownText.postDelayed(ActionRunnable(16, this, message), 1000)
+            // Schedules ActionRunnable with code 16 one second later, in place of the runnable
+            // that an earlier call may have left waiting for this row.
+            countdownRefresh.schedule(ActionRunnable(16, this, message)) {
+                startCountdown(message)
+            }
         } else {
             countdownText.visibility = View.GONE
+            // Also forgets the message, so a row that returns later does not count it down again.
+            countdownRefresh.stop()
         }
     }
 
     /**
      * Checks whether the [audioView] from the view holder is the same as the media being
      * played in order to update the image level
+     *
+     * While the message plays, the level is refreshed every 100 ms. The refresh replaces any
+     * earlier one for this row and pauses while the row is detached from the window.
      *
      * @param message the Message object for the ViewHolder
      */
@@ -315,9 +347,64 @@
         }
         if (playing) {
             // While the message plays, a runnable from app.wifidirect with code 7 is posted 100 ms
-            // later. The imported ActionRunnable is a different class. Once playing turns false,
-            // no further post is made.
-            itemView.postDelayed(app.wifidirect.ActionRunnable(adapter, 7, this, message), 100)
+            // later. The imported ActionRunnable is a different class.
+            playbackRefresh.schedule(app.wifidirect.ActionRunnable(adapter, 7, this, message)) {
+                updatePlayback(adapter, message)
+            }
+        } else {
+            // Once playing turns false, the runnable still waiting is dropped as well.
+            playbackRefresh.stop()
+        }
+    }
+
+    /**
+     * One repeating redraw of this row. It owns the runnable that is due next, so a new request
+     * replaces the previous one instead of running beside it.
+     *
+     * Runnables are posted on [itemView] and not on the widget they redraw. Child views are
+     * detached before the row's own listener is called, and a detached child can no longer remove
+     * a runnable that is waiting on the window's handler.
+     *
+     * @param delayMillis the time until the posted runnable is due
+     */
+    private inner class RowRefresh(private val delayMillis: Long) {
+        /** The runnable waiting on the row, or null when none is due */
+        private var pending: Runnable? = null
+
+        /** Draws the widget when the row returns; null when there is nothing to refresh */
+        private var redraw: (() -> Unit)? = null
+
+        /**
+         * Posts [next] in place of the runnable that was waiting before. A row outside the window
+         * only remembers [onReturn], which [resume] calls once the row is attached.
+         */
+        fun schedule(next: Runnable, onReturn: () -> Unit) {
+            pause()
+            redraw = onReturn
+            if (itemView.isAttachedToWindow) {
+                pending = next
+                itemView.postDelayed(next, delayMillis)
+            }
+        }
+
+        /**
+         * Draws the current state at once; the redraw itself schedules the next runnable if its
+         * condition still holds
+         */
+        fun resume() {
+            redraw?.invoke()
+        }
+
+        /** Drops the waiting runnable but remembers how to redraw the row when it returns */
+        fun pause() {
+            pending?.let { itemView.removeCallbacks(it) }
+            pending = null
+        }
+
+        /** Ends the refresh, so that [resume] does nothing until the next [schedule] */
+        fun stop() {
+            pause()
+            redraw = null
         }
     }
 
@@ -335,5 +422,15 @@
          * Short [java.text.DateFormat] for dates
          */
         val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+        /**
+         * Time between two redraws of the secret chat countdown, which shows whole seconds
+         */
+        private const val COUNTDOWN_REFRESH_MILLIS = 1000L
+
+        /**
+         * Time between two redraws of the audio progress, short enough for the bar to move smoothly
+         */
+        private const val PLAYBACK_REFRESH_MILLIS = 100L
     }
 }
